When the overlays of a page are listed, one bad item in the page list, or one overlay whose scheme carries no object ID, ends the call with a bare ClassCastException or NullPointerException. Reading a display path fails the same way when the first scheme entry has the wrong type. Nothing in the error says which page or entry is at fault, so an administrator cannot tell what to repair. These cases should still fail, but as an IllegalStateException whose message names the page concerned and the problem. Calls that succeed today must return exactly what they return now.

The weak point is what happens when the data behind a page is damaged. getPageOverlays takes each element of the page list and casts it straight to PageConfig, then asks an overlay's scheme for its object ID and calls equals on the answer. getDisplayPath casts the first element of a raw Vector to Scheme. All three steps assume sound data, and when the assumption breaks, the runtime raises whatever it happens to raise.

Those runtime errors are poor evidence. A ClassCastException may mention the classes involved, but not which page was being worked on or where in the list the element sat. A NullPointerException from the object ID comparison says even less. The loop can cover many pages, so a stack trace pointing at the comparison leaves someone to inspect every overlay by hand.

The first decision is whether to fail or to skip. Skipping is tempting, because the loop already passes over an overlay whose scheme is null. But an overlay with a scheme and no object ID is in a different state: it has a scheme that should point at a page and does not. Leaving it out quietly would hand the caller a list that looks complete, and the damaged overlay would never come to light. I keep every failing case failing and make the failure explain itself.

The second decision is the exception type. The methods declare no checked exception, and the callers, AdminAPI for the display path and ModuleAdmin for the overlays, are written against that. A checked PortalDirectoryException would force changes on them. IllegalStateException is unchecked and says the right thing: the arguments are fine, but the stored configuration is not usable. A caller that deliberately catches ClassCastException or NullPointerException around these calls would notice the switch; that is unlikely, but it still has to be checked.

For identifying a page I use getGUID, because the overlay comparison already relies on it. A display path would read better, but getDisplayPath is one of the things that can fail here, and building an error message out of it could replace the useful error with another. The GUID may be null, for instance on a PageConfig that has just been constructed, so describeForError then says "a page without a GUID" instead of printing the word null.

Take a page with GUID "A1" and a page list whose third element is a String. Under the present lines the cast throws a ClassCastException on the third pass. Under the new lines toPageEntry receives that object with position 3 and throws "Cannot list the overlays of the page with GUID A1: entry 3 of the page list is a java.lang.String, not a PageConfig." The count starts at one, since the text is meant for people.

A null element behaves slightly differently today. Casting null succeeds, so the failure only comes on the next statement, when isPageOverlay is called on it. The instanceof test in toPageEntry is false for null as well, so both cases are caught at the same point. The message then says the entry is empty, because there is no class to report.

Now take the same page "A1" and an overlay with GUID "B2" whose scheme returns null from getObjectID. Today equals is invoked on null and a NullPointerException results. With getOverlayTarget the message becomes "Cannot list the overlays of the page with GUID A1: the page with GUID B2 is an overlay, but its scheme has no object ID." Both pages appear because they play different roles: one is being asked about, the other needs repair.

If the object ID is present, getOverlayTarget returns it untouched and the comparison with this page's GUID runs as before. I declare the return type as Object because only equals is needed, and equals dispatches to the real class anyway. When this page itself has no GUID, the comparison is still made against null and simply finds no match, so no new failure appears there.

In getDisplayPath the null case needs care. The code after the cast checks tempScheme for null and otherwise moves on, so a null first entry is an accepted state. toSchemeEntry therefore passes null through and objects only to a non-null entry of another type. A caller that receives a null path today keeps receiving it, and a proper Scheme goes on to its settings as before.

I keep the three checks in separate private methods instead of one general checker. Their messages differ in what they must say, and two of them treat null in opposite ways: a null scheme entry is allowed, a null page entry is not. A shared method would need parameters to express that and would be harder to read than the checks themselves. Being private, they add nothing that other classes could come to depend on.

The comments need to follow. The one in the loop says that the cast throws for a foreign entry, which stops being the whole story, so it should describe the named error. The documentation of getPageOverlays covers the null result but says nothing about bad data, and getDisplayPath has no description at all. Both should state the exception, since it becomes something a caller can rely on.

Tests should pin down both sides. On the failing side: a foreign element, a null element, an overlay scheme without an object ID, and a first scheme entry of the wrong type, each giving IllegalStateException with the GUID and, for the list, the position in the text. On the sound side: a matching overlay is still collected, an overlay belonging to another page is still left out, and a null first scheme entry still yields a null path.

@@ -28,6 +28,13 @@
         super( pc, sObjectDN );
     }
 
+    /**
+     * Return the path this page is displayed under, or null
+     * if there is no scheme or no path setting to take it from.
+     *
+     * @throws IllegalStateException if the first scheme entry
+     *         of this page is not a Scheme.
+     */
     public String[] getDisplayPath() 
     {
     	String[] saDisplayPath = null;
@@ -48,7 +55,7 @@
 			{
 				// Only the first scheme's "Path" setting is used, and the result is null when no
 				// scheme or setting is found.
-				tempScheme = (Scheme) vSchemes.elementAt(0);
+				tempScheme = toSchemeEntry(vSchemes.elementAt(0));
 				if ( tempScheme != null )
 				{
 					tempConfig = tempScheme.getSettings();
@@ -61,6 +68,33 @@
 		}    	
 		return saDisplayPath;
     }	
+
+	/**
+	 * Return the given scheme entry as a Scheme.
+	 * A null entry is passed through, the caller treats it as no scheme.
+	 */
+	private Scheme toSchemeEntry(Object entry)
+	{
+		if (entry != null && !(entry instanceof Scheme))
+		{
+			throw new IllegalStateException("Cannot read the display path of "
+				+ describeForError() + ": its first scheme entry is a "
+				+ entry.getClass().getName() + ", not a Scheme.");
+		}
+		return (Scheme) entry;
+	}
+
+	/**
+	 * Name this page for use in an error message.
+	 */
+	private String describeForError()
+	{
+		if (this.getGUID() == null)
+		{
+			return "a page without a GUID";
+		}
+		return "the page with GUID " + this.getGUID();
+	}
 
 	public boolean isPageOverlay()
 	{
@@ -93,6 +127,10 @@
 	 * Walks the Pages List and collects the overlays whose
 	 * scheme belongs to this page. Returns null if this page
 	 * is an overlay itself or if there are no pages.
+	 *
+	 * @throws IllegalStateException if the Pages List holds an
+	 *         entry that is not a page, or an overlay whose
+	 *         scheme has no object ID.
 	 */
 	public java.util.Vector getPageOverlays(PortalSession session)
 	{
@@ -112,17 +150,20 @@
 		Vector vOverlays = new Vector();
 		PageConfig tempPageConfig = null;
 		Scheme tempScheme = null;
+		int nPosition = 0;
 		for ( Enumeration e = vPages.elements(); e.hasMoreElements();)
 		{
-			// Every entry in the page list is expected to be a PageConfig, or this cast throws.
-			tempPageConfig = (PageConfig) e.nextElement();
+			// Every entry in the page list is expected to be a PageConfig. Any other entry is
+			// reported with its position, counted from one.
+			nPosition++;
+			tempPageConfig = toPageEntry(e.nextElement(), nPosition);
 			if (tempPageConfig.isPageOverlay())
 			{
 				tempScheme = tempPageConfig.getScheme();
 				if ( tempScheme != null)
 				{
 					// Is this Page Overlay tied to this page
-					if (tempScheme.getObjectID().equals(this.getGUID()))
+					if (getOverlayTarget(tempPageConfig, tempScheme).equals(this.getGUID()))
 					{
 						vOverlays.add(tempPageConfig);
 					}
@@ -134,4 +175,40 @@
 		return vOverlays;
 	}
 
+	/**
+	 * Return the given entry of the Pages List as a PageConfig.
+	 * The position is only used to point at a bad entry.
+	 */
+	private PageConfig toPageEntry(Object entry, int nPosition)
+	{
+		if (entry instanceof PageConfig)
+		{
+			return (PageConfig) entry;
+		}
+		String sFound = "empty";
+		if (entry != null)
+		{
+			sFound = "a " + entry.getClass().getName() + ", not a PageConfig";
+		}
+		throw new IllegalStateException("Cannot list the overlays of "
+			+ describeForError() + ": entry " + nPosition
+			+ " of the page list is " + sFound + ".");
+	}
+
+	/**
+	 * Return the ID of the object the overlay's scheme belongs to.
+	 * An overlay without one is damaged and is reported, not skipped.
+	 */
+	private Object getOverlayTarget(PageConfig overlay, Scheme overlayScheme)
+	{
+		Object objectID = overlayScheme.getObjectID();
+		if (objectID == null)
+		{
+			throw new IllegalStateException("Cannot list the overlays of "
+				+ describeForError() + ": " + overlay.describeForError()
+				+ " is an overlay, but its scheme has no object ID.");
+		}
+		return objectID;
+	}
+
 }
